A predecessor result only says updatable or not. NOT_CHANGED, where there is nothing to do, lands in the same bucket as missing, wrong or checked-out predecessors. Callers need a direct way to ask whether a result is a real obstacle that should be reported, so they do not each keep their own list of enum values.

`isUpdatable` returns true only when `_updatableResult` is `ReuseUnitPredecessorUpdateableResult.OK`. Everything else returns false: NOT_CHANGED, NO_PREDECESSOR, WRONG_PREDECESSOR, CHECKED_OUT and a null result. That is correct for deciding whether to replace, but it mixes two kinds of "no". NOT_CHANGED means the predecessor hash and revision are the same, so there is nothing to update. The other three describe a real problem: no predecessor was found, the version is wrong, or the predecessor artifact is checked out while the successor is not from the same asset. A caller that wants to warn the user has to compare against those three constants itself. Each such check goes stale as soon as a state is added to the enum.

I put the classification on the enum, with a method `isBlocking` that is true for every state except OK and NOT_CHANGED. It sits next to the constants, so anyone adding a constant sees it. Making it the complement of the two harmless states means a new constant counts as blocking by default, which is the safer failure mode. I also add `isBlocked` on the result, so callers do not have to fetch the enum and handle null. The other option was a second result field or a constructor flag. That would let the flag and the enum disagree, and every construction site would need changing, so I avoid it.

The constructor accepts a null `updatable` and says so. For that case `isBlocked` returns false, matching `isUpdatable`, which also returns false without throwing. Nothing existing changes. `isUpdatable`, `getUpdatablePredecessorReuseUnit` and `getPredecessorCandidateReuseUnit` behave as before, and existing constructions compile unchanged. Ending the enum constants now needs a semicolon before the method body.

Examples: a result built with CHECKED_OUT gives `isUpdatable()` false, as today, and `isBlocked()` true. One built with NOT_CHANGED gives `isUpdatable()` false and `isBlocked()` false. OK gives true and false. A test should cover all five constants and the null case.

@@ -30,7 +30,18 @@
       /**
        * The predecessor artifact is checked out, but the successor is not from the same asset.
        */
-      CHECKED_OUT
+      CHECKED_OUT;
+
+      /**
+       * Returns whether this state names a concern that blocks the update, as opposed to OK or NOT_CHANGED where
+       * no problem exists.
+       *
+       * @return true for every state except OK and NOT_CHANGED.
+       */
+      public boolean isBlocking()
+      {
+         return this != OK && this != NOT_CHANGED;
+      }
    }
 
    private final ReuseUnitPredecessorUpdateableResult _updatableResult;
@@ -89,6 +100,16 @@
    }
 
    /**
+    * Returns whether the update is prevented by a real concern rather than just having nothing to change.
+    *
+    * @return true if the updatable result is a blocking state; false for OK, NOT_CHANGED and a null result.
+    */
+   public boolean isBlocked()
+   {
+      return _updatableResult != null && _updatableResult.isBlocking();
+   }
+
+   /**
     * Returns whether the reuse unit found was same as the predecessor in fingerprint.
     *
     * @return whether the predecessor reuse unit was changed.
